The jump to the comment section in toggleScroll is fixed: it always stops 70dp above the comment title, or 240dp when the comment box padding is in play, and it always moves at once. Screens with a taller header or a different bottom bar cannot change where the title lands, and none can make the jump animate, which is jarring on long pages. Let each screen set the two offsets and choose an animated jump. Screens that set nothing must behave exactly as they do now.

Today toggleScroll does two things. It first makes sure there is an anchor: if both entries of anchorLocation are still zero, it reads the comment title's window position and clears firstScroll. Then, depending on scrolledToComment, it either scrolls to a point above that anchor or back to 0,0, and flips the flag. The distance above the anchor is written as two literals, 70.0F and 240.0F dp, converted through ConvertUtils.dp2px. The 240 case is picked when changeViewPadding is true, and the Chinese comment marks it as the title position when the comment box is showing. Both moves go through scrollView.scrollTo, so the page always jumps at once.

Those literals are the weak spot. They suit one layout, but the class is an abstract base shared by several screens. A screen whose title bar or bottom bar has a different height has no way to move the landing point short of overriding toggleScroll and copying its anchor logic. PostDetailDelegate already overrides toggleScroll with its own parameter, which is probably that kind of copy. The instant jump also offers no choice. On a long article the page just snaps away, and the reader loses track of where they are.

So the wanted option has two knobs, both about the same jump. One is the pair of offsets, the normal one and the padded one. The other is whether the jump animates. I keep them as private fields next to anchorLocation and scrolledToComment, with defaults of 70.0F, 240.0F and false, so a screen that sets nothing goes through the same arithmetic and the same scrollTo calls as before. Two public setters, setCommentScrollOffsets and setSmoothToggle, expose them. They go next to getBottomView, with the other small public accessors.

I could have added parameters to toggleScroll instead. But callers pass only the boolean today, and subclasses override that exact signature. A new overload would give callers more to choose from and would still leave the defaults scattered. Fields set once per screen fit better, since the offsets belong to the layout and not to a single tap. I also thought about validating the offsets. A negative value just puts the title higher on screen, and scrollTo clamps to the content bounds anyway, so I accept any value and keep the setter as plain as the rest of the file.

Inside toggleScroll, the if block that overrode anchorY becomes a choice between the two fields. The rest of the computation stays: dp2px of the chosen offset is subtracted from anchorLocation[1], and anchorX is still anchorLocation[0]. dp2px is already called with a float, so passing a float field uses the same call. The comment above it names 70dp and 240dp and gives a worked example. I rewrite it to speak of the configurable offsets and their defaults, so it stays true. The Chinese comment moves to the line that makes the choice.

Both scroll calls in toggleScroll then go through a small private helper. It calls smoothScrollTo on the NestedScrollView when the option is on and scrollTo otherwise. The helper lives at the end of the class. scrollToTop keeps its direct scrollTo, because it is a separate public action that callers expect to be immediate, and the option is explicitly about the toggle. The class header says how toggleScroll works, so I add a sentence there that names the two settings and the unchanged defaults.

Take the example already in the code: an anchor y of 1500 px at density 2. With the defaults, the target is 1500 − 140 = 1360, or 1500 − 480 = 1020 when changeViewPadding is true. Those are the same numbers as now. After setCommentScrollOffsets(50, 200) the targets become 1500 − 100 = 1400 and 1500 − 400 = 1100. The present code has no way to reach those without an override. The toggle back still goes to 0,0 either way, and scrolledToComment flips just as before.

The smooth mode needs some care around the anchor. When toggleScroll captures the anchor itself, it clears firstScroll before the scroll starts. That means the scroll events fired during the animation cannot overwrite anchorLocation in the listener, and capture behaves as it does for the instant jump. If the user toggles again while an animation runs, the NestedScrollView probably cuts the running animation short and heads for the new target. That is acceptable for a toggle. The flag has already flipped, so the next tap still goes the other way.

Other parts of the program may need a look. BaseWebviewDelegate and MoreCommentDelegate probably call the inherited toggleScroll, so they get the defaults for free. PostDetailDelegate's override probably does not see the new settings unless it calls super, so that screen keeps its own behaviour until someone moves it onto the setters. No public name changes, and the existing fields keep their types.

A test should pin down three things. First, with no setter called, toggleScroll(false) scrolls to anchor y minus 70dp, the second call returns to 0,0, and a third call, toggleScroll(true), scrolls to anchor y minus 240dp. Second, after setCommentScrollOffsets the targets follow the new values in both padding cases. Third, with setSmoothToggle(true) the scroll view receives smoothScrollTo with the same coordinates instead of scrollTo, while scrollToTop still calls scrollTo.

@@ -3,7 +3,8 @@
  * CommentBottomView bar. Subclasses assign the public view fields, and the bottom-bar methods skip
  * their work while the bar is null. toggleScroll switches between the top and the comment title.
  * It uses the title's window position, which is captured once, either on the first downward scroll
- * or on the first toggle.
+ * or on the first toggle. How far above the title the toggle stops, and whether it animates, can be
+ * set per screen; by default it stops 70dp (or 240dp with padding) above and jumps at once.
  */
 package com.nd.he.box.view.delegate;
 
@@ -45,6 +46,16 @@
      * True means the next toggle goes to the comments; false means it goes back to the top.
      */
     public boolean scrolledToComment = true;
+    /**
+     * Distance in dp between the comment title and the toggle target, without and with the
+     * comment box padding.
+     */
+    private float commentOffsetDp = 70.0F;
+    private float paddedCommentOffsetDp = 240.0F;
+    /**
+     * When true, toggleScroll animates its jumps instead of moving at once.
+     */
+    private boolean smoothToggle = false;
 
     public void bindCommentBar(String targetId, int likeCount, int commentCount){
         if (commentBottomView != null){
@@ -90,17 +101,16 @@
 
         if (scrolledToComment) {
             int anchorX = anchorLocation[0];
-            // The target is 70dp above the anchor, or 240dp above when changeViewPadding is true.
-            // With an anchor y of 1500 px at density 2, that gives 1360 or 1020.
-            int anchorY = anchorLocation[1] - ConvertUtils.dp2px(70.0F);
-            if (changeViewPadding){
-                // 有评论框时评论标题的位置
-                anchorY = anchorLocation[1] - ConvertUtils.dp2px(240.0F);
-            }
-            scrollView.scrollTo(anchorX, anchorY);
+            // The target is commentOffsetDp above the anchor, or paddedCommentOffsetDp above when
+            // changeViewPadding is true. With the default 70dp and 240dp, an anchor y of 1500 px
+            // at density 2 gives 1360 or 1020.
+            // 有评论框时评论标题的位置
+            float offsetDp = changeViewPadding ? paddedCommentOffsetDp : commentOffsetDp;
+            int anchorY = anchorLocation[1] - ConvertUtils.dp2px(offsetDp);
+            toggleScrollTo(anchorX, anchorY);
             scrolledToComment = false;
         } else {
-            scrollView.scrollTo(0, 0);
+            toggleScrollTo(0, 0);
             scrolledToComment = true;
         }
     }
@@ -127,6 +137,22 @@
         return commentBottomView;
     }
 
+    /**
+     * Sets how far above the comment title toggleScroll stops, in dp. The first value is used
+     * when changeViewPadding is false, the second when it is true.
+     */
+    public void setCommentScrollOffsets(float offsetDp, float paddedOffsetDp) {
+        commentOffsetDp = offsetDp;
+        paddedCommentOffsetDp = paddedOffsetDp;
+    }
+
+    /**
+     * Chooses whether toggleScroll animates its jumps; moving at once stays the default.
+     */
+    public void setSmoothToggle(boolean smoothToggle) {
+        this.smoothToggle = smoothToggle;
+    }
+
     public void scrollToTop() {
         if (scrollView != null)
             scrollView.scrollTo(0, 0);
@@ -150,4 +176,15 @@
             commentBottomView.attachFragment(isParentFragment,mFrag);
         }
     }
+
+    /**
+     * Moves the scroll view for toggleScroll, animated when smooth toggling is on.
+     */
+    private void toggleScrollTo(int x, int y) {
+        if (smoothToggle) {
+            scrollView.smoothScrollTo(x, y);
+        } else {
+            scrollView.scrollTo(x, y);
+        }
+    }
 }
